Each sync deletes the stored timetable and then inserts whatever the conversion of the slot list produced, with no check on that result. If the conversion yields no classes, the user's saved timetable is wiped and replaced with nothing. If some classes come back without a start time, those broken rows are saved over good data. A bad sync should never be able to destroy a timetable that was fine. The stored timetable should only be replaced when the converted result is non-empty and every class has a start time. Otherwise the sync should end normally and leave the old data alone.

Right now `onNext` casts the incoming object to a list of slots and passes it to `VTOPService.toTimetable`. It then builds `Observable.concat(timetableDao.deleteAll().toObservable(), timetableDao.insertAll(timetable).toObservable())`. That runs on `Schedulers.single()`, is observed on the main thread and is subscribed with a `TimetableSaveCallback`. Nothing looks at the converted list between the conversion and the delete. There is a loop that reads each entry's `startTime`, but it throws the value away, and the bare `slots.size()` and `timetable.size()` calls do nothing either. So once slots arrive, the only things that stop a replacement are an exception during the conversion or while the chain is being built, or a database failure when it runs.

This is a problem because `deleteAll` always runs first. Say twelve slots arrive and `toTimetable` returns an empty list, for example because the page layout changed or the mapping does not recognise the slots. Today `deleteAll` clears the table and `insertAll` inserts nothing, so the user now has an empty timetable. Now say ten entries come back and two have a null `startTime`. All ten are saved, including two rows that cannot be placed on a day view. In both cases the data lost was valid and the new data is not.

I want the check to sit right after the conversion, before the DAO is touched, so the result is judged as a whole. If the list is empty, or if any entry has a null or empty `startTime`, the stored timetable stays as it is. The existing loop already walks every entry and reads `startTime`, so I turn it into a counter of incomplete entries instead of adding a second pass. I reject the whole batch rather than drop the bad entries. A partial timetable saved over a complete one is the same kind of damage in a smaller form, and the user would not be able to tell which classes went missing.

The sync still has to end when the replacement is skipped. The header comment says `TimetableSaveCallback` ends the sync from the main thread, and `onError` and the catch block call `service.stop()`. I could call `stop()` for the skip case too, but that treats "nothing worth saving" like a failure. It probably also skips whatever `TimetableSaveCallback` does on a normal finish. Instead I route the skip through the same callback: an `Observable.empty()` observed on `AndroidSchedulers.mainThread()` and subscribed with a new `TimetableSaveCallback(vTOPService)`. The callback gets `onComplete` on the main thread, just as it does after a successful concat, so the sync probably ends the same way. The concat chain already hands an Observable of Object to that callback, so an empty Observable of Object fits its type. This goes in a small private helper that logs a warning with the reason and then completes the callback. Both skip paths call it and `return` from inside the try.

One tradeoff is a slot list that is genuinely empty, for instance between semesters. With the new check, an empty conversion keeps last term's timetable instead of clearing it. From this code I cannot tell a real empty term apart from a failed scrape. Keeping stale but valid data seems the safer mistake, and the log message includes the slot count so the two cases can be told apart when reading logs.

Examples under the new lines: with twelve slots and an empty conversion, the log reads "Keeping stored timetable: no classes converted from 12 slots". The DAO is never called and the callback completes. With ten entries and two missing start times, the log reads "Keeping stored timetable: 2 of 10 classes have no start time", with the same outcome. With ten complete entries, the loop counts zero and the concat runs as before, with the same scheduler, the same order and the same callback.

Other places need updating too. The class header has to describe the new skip behaviour. The comment above the concat should say the chain only runs for a complete conversion. The catch block, `onError` and the log texts already there stay unchanged.

A test should feed a stubbed `toTimetable` result through `onNext` and check three things. An empty list must never call `deleteAll` or `insertAll`. A list with one entry whose `startTime` is null, or one whose `startTime` is "", must also leave the DAO untouched. A fully populated list must still delete and then insert the same list. In both skip cases the test should also confirm that `TimetableSaveCallback` receives completion and that `stop()` is not called.

@@ -1,8 +1,10 @@
 /*
  * Receives the slot list, converts it with toTimetable and replaces the stored timetable with the
  * result. The delete and insert run on the single scheduler, and their outcome is observed on the
- * main thread by TimetableSaveCallback, which ends the sync. An upstream error or a failure during
- * conversion logs and stops the service.
+ * main thread by TimetableSaveCallback, which ends the sync. A conversion that yields no classes,
+ * or any class without a start time, leaves the stored timetable as it is and ends the sync
+ * through TimetableSaveCallback without touching the database. An upstream error or a failure
+ * during conversion logs and stops the service.
  */
 package app.vtop;
 
@@ -49,10 +51,26 @@
             ArrayList timetable = VTOPService.toTimetable(slots);
             slots.size();
             timetable.size();
+            if (timetable.isEmpty()) {
+                // An empty result would turn deleteAll into a wipe with nothing to replace it.
+                keepStoredTimetable(vTOPService, "no classes converted from " + slots.size() + " slots");
+                return;
+            }
+            int incomplete = 0;
             for (int i = 0; i < timetable.size(); i++) {
                 String startTime = ((Timetable) timetable.get(i)).startTime;
+                if (startTime == null || startTime.isEmpty()) {
+                    incomplete++;
+                }
+            }
+            if (incomplete > 0) {
+                // A partial timetable is rejected as a whole rather than saved over a complete one.
+                keepStoredTimetable(vTOPService, incomplete + " of " + timetable.size()
+                        + " classes have no start time");
+                return;
             }
             TimetableDao timetableDao = vTOPService.database.timetableDao();
+            // Reached only for a complete conversion.
             // concat subscribes to insertAll only after deleteAll completes, so new rows never mix
             // with the old ones. If the delete fails, the insert never runs and
             // TimetableSaveCallback gets the error.
@@ -68,4 +86,13 @@
             vTOPService.stop();
         }
     }
+
+    // Leaves the stored timetable untouched and ends the sync through the same callback, on the
+    // main thread, as a completed save would.
+    private void keepStoredTimetable(VTOPService vTOPService, String reason) {
+        Log.w("VTOPService", "Keeping stored timetable: " + reason);
+        io.reactivex.rxjava3.core.Observable.empty()
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new TimetableSaveCallback(vTOPService));
+    }
 }
